An item whose image set comes back empty, or holds a missing frame, breaks in several places. A null frame makes the constructor throw while sizing the collision box. An empty checkpoint array leaves width and height at Integer.MIN_VALUE, which gives a nonsense collision box. It also makes update divide by zero and draw read past the end of the array.

Item creation should survive a bad image set. Missing frames should be ignored. When nothing usable is left, the item should fall back to the heart image, as unknown types already do. An item with no image at all should be harmless rather than crash the game loop.

Both constructors pick an image array by item type and then size the collision box. Each sets width and height to Integer.MIN_VALUE and takes Math.max over every frame's desired width and height. That works only when the array is non-empty and every element is non-null. The field comment admits the empty case leaves both values at Integer.MIN_VALUE, but nothing downstream copes with that.

Three things can go wrong, and they depend on what the manager hands back. For the flag types, the array from getCheckpointImages is stored as-is, so an empty or null array reaches the sizing loop directly. For every gem and the heart, the single getter's result is wrapped in a one-element array, so a null from the manager becomes a null element. The loop's cid.getDesiredWidth() then throws a NullPointerException inside the constructor. Because the room loader builds items straight from parsed room data, one bad image would stop the room from loading.

The empty-array case fails later and in a worse way. Take a checkpoint flag at xPos 100 with an empty frame array. Width stays at -2147483648, so width/2 is -1073741824. getCollisionRect then returns a box whose left edge is 100 + 1073741824 and whose width is negative. The first update finds images.length equal to 0, which is not 1, so it goes on to (0 + 1) % 0 and throws an ArithmeticException. The first draw indexes images[0] and throws ArrayIndexOutOfBoundsException. The game loop calls update on every item each tick, so any of these failures would probably bring the panel down.

The fix belongs right after the switch, before sizing, in both constructors. I want one small static helper that takes the chosen frames and the manager and returns only the usable frames. It counts the non-null entries. If there are none, because the array is null, empty or all nulls, it falls back to the heart image. That matches the existing default branch, which already uses the heart for unknown types. If even the heart image is missing, it returns an empty array and does not invent anything. If every frame is present, it returns the original array untouched. That keeps the current sharing of the checkpoint array intact, so getImages still returns exactly what it returns today for well-formed data. Only when some frames are missing does it build a trimmed copy.

Sizing moves into a second private method that works on the sanitized array. With at least one frame it keeps the current behaviour: start at Integer.MIN_VALUE and take the max. So the 16x24 and 20x18 example still gives width 20 and height 24, and I move that comment with the code. With no frames it sets both to 0, so the collision box collapses to a point at the item's position instead of flying off by a billion pixels. I update the field comment to say so.

I considered skipping the heart fallback and just tolerating empty arrays everywhere, but that would leave a collectible nobody can see. A checkpoint flag that looks like a heart is odd. Still, the player can see it, and its item type stays CHECKPOINT_FLAG, so the panel's type checks still treat it as a checkpoint. The fallback only changes the picture, never the meaning. I also considered normalizing unknown item types to HEART, but that changes what getItemType reports and is a separate concern.

The two constructors duplicate the whole switch. Merging them by having the moving constructor delegate to the stationary one would be tidy, but it is a bigger restructuring than this needs. Routing both through the same two helpers is enough to keep them in step on this point. The moving constructor still assigns velocity after sizing, as its comment says.

update needs one small change. The early exit tests images.length == 1, which lets a zero-length array fall through to the modulo. Changing it to images.length <= 1 covers the empty case and leaves single-frame items exactly as they are. The wrap-around still behaves the same for real animations, so with 4 frames, frame 3 still goes to 0.

draw gets a guard that returns without drawing when there are no frames. After sanitizing, that happens only if the heart image itself is missing. In that case the item is invisible, has a 0x0 box and never animates, but the rest of the frame still renders. The physics call in update is untouched, so a moving item with no image still falls and bounces against the block manager using its 0x0 box from getNextPosCollisionRect.

One comment in the stationary constructor's switch says the checkpoint array reference is stored as returned with no copy. That stays true in the normal case but not when frames are missing, so I reword it to cover the trimmed copy. The gem comment about update returning early still holds, since each gem still ends up with at most one frame.

With the change, the empty-array flag at xPos 100 gets the heart as its only frame. Its width and height come from the heart's desired size, its box is centered on 100, update returns early, and draw shows the heart. A ruby whose getter returns null behaves the same way instead of throwing in the constructor. A three-frame checkpoint array with a null in the middle keeps its two good frames in order and animates between them.

A test should pin these down. It should use a manager whose checkpoint array is empty and check that getImages has length 1 and holds the heart. It should check that getCollisionWidth equals the heart's desired width, that update can be called repeatedly without throwing, and that getItemType is still CHECKPOINT_FLAG. A second case should use a null gem image and check the same fallback. A third should pass an array with a null in the middle and check that the frame count drops by one and the non-null frames keep their order. A last case should make the heart itself null and expect width and height of 0, with update and draw not throwing.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Largest desired width and height across all frames, so the collision box covers every frame.
-	 * If the image array is empty, both stay at Integer.MIN_VALUE.
+	 * If no usable frame is left (not even the heart fallback), both are 0, so the collision box
+	 * shrinks to a point at the item's position.
 	 */
 	private int width, height;
 	
@@ -58,7 +59,7 @@
 		itemType = kind;
 		switch (itemType){
 		// Both flag types share the manager's checkpoint frame array. The array reference is
-		// stored as returned, with no copy made here.
+		// kept as returned unless it holds missing frames, in which case a trimmed copy is used.
 		case CHECKPOINT_FLAG: case BOSS_CHECKPOINT_FLAG:
             images = manager.getCheckpointImages();
             break;
@@ -155,15 +156,10 @@
 		xPos = xLoc;
 		yPos = yLoc;
 
-		// Starting at Integer.MIN_VALUE means the first frame's size always wins the first
-		// Math.max. For example, frames of 16x24 and 20x18 give width 20 and height 24.
-		width = Integer.MIN_VALUE;
-		height = Integer.MIN_VALUE;
-		
-		for (CustomImageDataII cid : images){
-			width = Math.max(width, cid.getDesiredWidth());
-			height = Math.max(height, cid.getDesiredHeight());
-		}
+		// Missing frames are dropped before sizing, so a bad image set cannot break the
+		// collision box, draw or update.
+		images = usableFrames(images, manager);
+		measureFrames();
 	}
 	
 	// For items that are in motion
@@ -278,13 +274,8 @@
 		xPos = xLoc;
 		yPos = yLoc;
 		
-		width = Integer.MIN_VALUE;
-		height = Integer.MIN_VALUE;
-		
-		for (CustomImageDataII cid : images){
-			width = Math.max(width, cid.getDesiredWidth());
-			height = Math.max(height, cid.getDesiredHeight());
-		}
+		images = usableFrames(images, manager);
+		measureFrames();
 		
 		// The starting velocity is assigned only here, after position and size are set.
 		velocityX = initVelocityX;
@@ -311,6 +302,11 @@
 	public void draw(Graphics g,
 					 int playerX, int playerY,
 					 int panelWidth, int panelHeight){
+		// An item with no usable frame has nothing to show
+		if (images.length == 0){
+			return;
+		}
+		
 		// Draw our item at the correct position relative to the player
 		images[currentFrame].drawObject(g,
 									    panelWidth/2 + (xPos-playerX),
@@ -326,14 +322,76 @@
 			updateBounce(blockManager);
 		}
 		
-		// We can exit if only 1 frame
-		if (images.length == 1){
+		// We can exit if there is at most 1 frame; this also keeps an empty frame list away from
+		// the modulo below
+		if (images.length <= 1){
 			return;
 		}
 		
 		// Wraps the frame index back to the start. With 4 frames, frame 3 goes to 0. Each update
 		// call advances exactly one frame.
 		currentFrame = (currentFrame + 1) % images.length;
+	}
+	
+	/**
+	 * Keeps only the frames that can actually be drawn. Missing frames are dropped, and if none
+	 * are left the heart image stands in, as it already does for unknown types. If even the heart
+	 * image is missing, the result is empty. When every frame is present the array is returned
+	 * unchanged.
+	 */
+	private static CustomImageDataII[] usableFrames(CustomImageDataII[] frames,
+													ItemImageManager manager){
+		int count = 0;
+		if (frames != null){
+			for (CustomImageDataII cid : frames){
+				if (cid != null){
+					count++;
+				}
+			}
+		}
+		
+		if (count == 0){
+			CustomImageDataII heart = manager.getHeartImage();
+			if (heart == null){
+				return new CustomImageDataII[0];
+			}
+			return new CustomImageDataII[]{ heart };
+		}
+		
+		// Nothing to drop, so keep the array as it came
+		if (count == frames.length){
+			return frames;
+		}
+		
+		CustomImageDataII[] usable = new CustomImageDataII[count];
+		int next = 0;
+		for (CustomImageDataII cid : frames){
+			if (cid != null){
+				usable[next++] = cid;
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Sizes the collision box from the largest frame, or 0x0 when there are no frames.
+	 */
+	private void measureFrames(){
+		if (images.length == 0){
+			width = 0;
+			height = 0;
+			return;
+		}
+		
+		// Starting at Integer.MIN_VALUE means the first frame's size always wins the first
+		// Math.max. For example, frames of 16x24 and 20x18 give width 20 and height 24.
+		width = Integer.MIN_VALUE;
+		height = Integer.MIN_VALUE;
+		
+		for (CustomImageDataII cid : images){
+			width = Math.max(width, cid.getDesiredWidth());
+			height = Math.max(height, cid.getDesiredHeight());
+		}
 	}
 
 
